Starting a search in a choice bottom sheet is meant to give the content and the list the full height of the sheet, but this is unreliable. The new height may not appear until something else triggers a layout. If the sheet is recreated after a search has started, for example on rotation, it falls back to the height of its items. If no dialog is attached when a search starts, the callback throws. The full height should apply at once, survive recreation without overriding a sheet the user has dragged down, and never depend on a dialog being present.

The onSearchStarted callback is the only place that gives the sheet its full height. It looks up the content view, writes ViewGroup.LayoutParams.MATCH_PARENT into layoutParams.height, does the same for recyclerView, and then sets the behavior state to BottomSheetBehavior.STATE_EXPANDED. There are three weaknesses in this short sequence, and all of them leave a user who is searching with a sheet in the wrong state.

The first weakness is that the heights are written straight into the existing LayoutParams objects. Assigning a field of LayoutParams does not notify the view. Only the setLayoutParams setter, or an explicit requestLayout, schedules a new measure and layout pass. The callback therefore relies on some other event to trigger that pass, such as the keyboard opening or the adapter changing its items. Setting the behavior state is not a dependable substitute, because a sheet that is already expanded has no state change to make.

The second weakness is that the height exists only on the current view objects. When the activity is recreated, the layout is inflated again and both views start with the heights from the layout resource. Nothing in the fragment remembers that a search was started, so the height comes back only if the callback happens to fire again. Whether SearchView fires it while restoring its own text still has to be checked, and I do not want the height of the sheet to depend on that.

The third weakness is requireDialog(). It throws IllegalStateException when the fragment has no dialog, which is the case when a BottomSheetDialogFragment is embedded as an ordinary fragment, or when a callback arrives after the view is destroyed. The as? cast right after it shows that a missing sheet dialog was meant to be tolerated, but the exception is thrown before the cast is evaluated. Reading the nullable dialog property makes the whole chain safe.

I will keep one private boolean, fullHeightForSearch, which is set when a search starts, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate has two advantages. A fragment whose view is never rebuilt before the next save still carries the right value, and a fragment that only loses its view keeps the value in the field, because onCreate does not run again for the same instance. The flag is never cleared, which matches the callback: it has no counterpart that shrinks the sheet again.

The remaining question is when to apply the height to a recreated view. The end of onViewCreated looks natural, but the layout is inflated for a dialog, where the container is usually null. If the view with the id content is the root of the layout, it has no LayoutParams until the dialog adopts it, and depending on the fragment library version that may happen after onViewCreated. onViewStateRestored runs later, once per created view, when the content has been attached to the dialog. I prefer it to onStart, which also runs each time the user returns to the app.

On restoration I stretch the views but do not touch the behavior state. The dialog saves and restores its own view hierarchy, and the bottom sheet behavior keeps its expanded or collapsed state there. Forcing STATE_EXPANDED in onViewStateRestored would reopen a sheet that the user had dragged down before rotating. Expansion therefore stays tied to the moment a search starts, and the stretching becomes a separate helper that both paths share.

Take a content view and a list that both have height WRAP_CONTENT, which is -2. Under the present lines, starting a search changes both fields to MATCH_PARENT, which is -1, but no layout is requested, so the views can keep their old measured size. After a rotation, the new views are back at -2. Under the new lines, the same search assigns the LayoutParams back through the setter, so both views request a layout immediately. After the rotation, onCreate reads true and onViewStateRestored sets both heights to -1 again. If no search was started, the saved value is false and the heights from the layout are left alone.

For existing callers, very little moves. ChoicesBottomSheet overrides getTitle and onViewCreated and calls super.onViewCreated, so the callbacks are still wired at the same point for it. The new field, the key and the helpers are private, so they cannot clash with anything in a subclass. The callback itself shrinks to a single call, which also keeps the fragment's own state out of the SearchView receiver scope. The file header should mention that the full height is restored, since it describes this behaviour.

A test should start a search, check that both heights are MATCH_PARENT and that a layout has been requested, then recreate the fragment and check both heights again. A second case should recreate without a search and expect the inflated heights. A third should collapse the sheet after a search and confirm that recreation does not expand it. Finally, invoking onSearchStarted with no dialog attached should stretch the views without throwing.

@@ -4,7 +4,8 @@
  * wires the title, the list's layout manager, a scroll-to-top indicator and the search callbacks.
  * The search view reports whether results are empty, which shows or hides the empty-state title
  * and message. Starting a search stretches the content and list to full height and expands the
- * sheet.
+ * sheet. The full height is kept in the instance state, so it is applied again when the view is
+ * recreated.
  */
 package com.dorvalin.ui.components
 
@@ -23,6 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Instance state key that tells whether a search has stretched the sheet to full height.
+private const val STATE_FULL_HEIGHT_FOR_SEARCH = "full_height_for_search"
+
 /**
  * Subclasses supply the title. recyclerView and searchView are set in onViewCreated. choiceAdapter
  * is never set here, so a subclass must assign it before it is read.
@@ -36,6 +40,15 @@
     lateinit var recyclerView: RecyclerView
     lateinit var choiceAdapter: RecyclerView.Adapter<*>
     lateinit var searchView: SearchView
+
+    // Set by the first search and never cleared, as the sheet does not shrink again afterwards.
+    private var fullHeightForSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        fullHeightForSearch = savedInstanceState?.getBoolean(STATE_FULL_HEIGHT_FOR_SEARCH) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
         BottomSheetDialog(requireContext(), Styles.choiceBottomSheet)
@@ -89,14 +102,47 @@
                 }
             }
             onSearchStarted = {
-                view.findViewById<RelativeLayout>(R.id.content).apply {
-                    // Setting MATCH_PARENT on the content and the list lets them fill the expanded
-                    // sheet instead of wrapping the current items.
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                recyclerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                (requireDialog() as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                expandForSearch(view)
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A recreated view has the heights from the layout again. Only these are set here: the
+        // dialog restores whether the sheet was expanded or dragged down.
+        if (fullHeightForSearch) {
+            stretchToFullHeight(requireView())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FULL_HEIGHT_FOR_SEARCH, fullHeightForSearch)
+    }
+
+    private fun expandForSearch(root: View) {
+        fullHeightForSearch = true
+        stretchToFullHeight(root)
+        // There is no dialog when the fragment is embedded or its view is already destroyed.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Setting MATCH_PARENT on the content and the list lets them fill the expanded sheet instead
+     * of wrapping the current items.
+     */
+    private fun stretchToFullHeight(root: View) {
+        setFullHeight(root.findViewById<RelativeLayout>(R.id.content))
+        setFullHeight(recyclerView)
+    }
+
+    private fun setFullHeight(target: View) {
+        // Assigning layoutParams requests a layout, which changing the height alone does not.
+        target.layoutParams = target.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
